The edit-trip support screen always opens with whatever support type is left in its shared static selection. That can be a type picked on an earlier visit, so the spinner can show a stale choice and submit it without the user picking anything. Callers also have no way to open the screen with a fitting type already chosen. On a fresh open, the screen should start from a type the caller asks for through an optional "supportType" intent extra. That type counts only if it is one of the offered support types. Otherwise the screen should start from the default "Select Type" text. A screen recreated after a configuration change should keep the type the user already chose.

The chosen support type lives in the public static mSelectedType, which starts as "Select Type". The spinner adapter writes it when a row is picked. The listener in initializeView ignores the position and just copies mSelectedType into the spinner_view_text view. processSubmitForm sends it as the subject once it no longer equals DEFAULT_SELECTIONTYPE, ignoring case. Nothing in onCreate ever resets it, so its value outlives the activity.

That is the gap. Suppose a passenger picks a type, leaves, and later opens support for another booking. If the process is still alive, the static field still holds the old type. The first onItemSelected probably fires on the spinner's first layout, and it shows that old type. A submit then sends it as the subject, because the check against "Select Type" passes, even though the user never chose a type on this visit. There is also no way to arrive with a type already chosen. The screen already reads its booking reference from intent extras, so reading an optional type the same way is the natural fit.

I want the starting type decided once per fresh start, in onCreate. I will read an optional "supportType" string from the same extras block that reads bookingRefId. After initializeView I set mSelectedType from it. Setting the static before onCreate returns is enough. The listener shows mSelectedType whatever the position, and its first call probably comes later, at layout. So I need no setSelection call and no change to the adapter or the listener.

The requested value is matched against getResources().getStringArray(R.array.support_array), the same array the adapter is built from. Matching ignores case, in line with how this file compares every string except the message text. The array's own entry is stored, so the subject sent is always one of the offered texts. A value equal to the default text in any case counts as no request. A null value, or one that matches no entry, falls back to DEFAULT_SELECTIONTYPE, and the existing type check then reports SUPPORT_TYPE_ERROR_MESSAGE as it does today. I put this logic in a small private helper that returns the starting type, so onCreate stays readable.

I only apply it when icicle is null. On a rotation the activity is recreated with a saved state. Resetting there would throw away a type the user has just picked, whereas today the static keeps it. If the process itself dies, the static goes back to its initializer anyway, so nothing stale survives that case.

Two examples. Take an earlier visit that left mSelectedType as some entry T, and a new open whose intent has only bookingRefId. Today the spinner text shows T, and a submit with a message posts subject T. With the change the text shows "Select Type", and the same submit shows the type error until the user picks a row. Now take an intent with supportType set to an entry of support_array written in a different case. Today it is ignored. With the change, mSelectedType becomes the array's spelling of that entry, the spinner shows it, and the submit sends it. With supportType "SELECT TYPE" the screen starts from the default text.

The caller-visible differences are the reset of the static on each fresh open, which the adapter and other readers of mSelectedType will now see, and the new optional extra. The dialogs picked by pageName, bookingRefId handling, validation order, post parameters and response handling all stay as they are. The adapter's writes to mSelectedType still work the same after the start. The mSelectedType field comment needs a line saying it is reset on a fresh start. I also add a field for the requested type, with a comment in the style of the bookingRefId one.

A test should open the screen with a stale mSelectedType and no extra and expect "Select Type". It should open with a matching supportType in another case and expect the array's entry. It should open with an unknown supportType and expect the default. Finally, it should recreate with a saved state after setting a type and expect that type to stay.

@@ -38,7 +38,8 @@
 public class SupportForEditTrip extends Activity implements View.OnClickListener,
         ALTDataRequestListener {
 
-    // Variable used to store spinner selected value
+    // Variable used to store spinner selected value; a fresh start of this screen resets it to the
+    // type requested by the intent or to the default text.
     public static String mSelectedType = "Select Type";
 
     // Default spinner text meaning no type has been chosen
@@ -66,6 +67,15 @@
      * extras or no such key.
      */
     private String bookingRefId;
+
+    // Intent extra that may name the support type the screen starts with
+    private static final String EXTRA_SUPPORT_TYPE = "supportType";
+
+    /**
+     * Support type taken from the extra EXTRA_SUPPORT_TYPE; stays null when the intent has no
+     * extras or no such key, and is used only if it matches an entry of support_array.
+     */
+    private String requestedSupportType;
 
     // Callback method to perform any operations when the activity is starting.
     @Override
@@ -88,10 +98,20 @@
         if (extras != null) {
             // Read before initializeView, though only processSubmitForm uses it.
             bookingRefId = extras.getString("bookingRefId");
+            // Support type the caller wants already chosen; may be null.
+            requestedSupportType = extras.getString(EXTRA_SUPPORT_TYPE);
         }
 
         // Binds the submit button, message box and spinner, so it must follow setContentView.
         initializeView();
+
+        // A fresh start begins from the requested type or the default text, not from a type left
+        // in the static field by an earlier visit; a recreated screen keeps the type already
+        // chosen. The spinner's first onItemSelected shows whatever is stored here.
+        if (icicle == null) {
+            mSelectedType = resolveStartingType(getResources().getStringArray(
+                    R.array.support_array));
+        }
 
         Bundle bundle = this.getIntent().getExtras();
 
@@ -171,6 +191,22 @@
                     }
                 });
 
+    }
+
+    // Returns the support type the screen starts with: the entry of supportTypes matching the
+    // requested type ignoring case, or DEFAULT_SELECTIONTYPE when none was requested, it matches
+    // no entry or it is the default text itself.
+    private String resolveStartingType(String[] supportTypes) {
+        if (requestedSupportType != null
+                && !requestedSupportType.equalsIgnoreCase(DEFAULT_SELECTIONTYPE)) {
+            for (String supportType : supportTypes) {
+                if (supportType != null
+                        && supportType.equalsIgnoreCase(requestedSupportType)) {
+                    return supportType;
+                }
+            }
+        }
+        return DEFAULT_SELECTIONTYPE;
     }
 
     // To process and validate the edit trip support form
